Switching tabs in the change screen does not tell the child pages anything. The pager keeps all five pages alive, so none of them is ever paused when the user swipes away. The only visibility signal children get comes from hiding or showing the whole screen, and it reaches only the tab selected at that moment. A page the user has left therefore goes on believing it is visible, and the page they arrive on is never told it became visible. Tab switches should move visibility from the old page to the new one, and hide/show and refresh should follow the same page.

Today the fragment builds five children, hands them to the pager adapter and opens on index 2. It then forwards two events to whichever tab is selected. A pull-to-refresh calls `reFreshPage()` on that child. `onHiddenChanged` calls `visibleChange(!hidden)` on that child and on no other. Both handlers look the child up through `tabLayout.getSelectedTabPosition()`.

The missing piece is the tab switch itself. `setOffscreenPageLimit(4)` with five pages means every page is always inside the kept range, and the existing comment says so: no page is destroyed while switching. As a result the pager never takes a child out of its resumed state when the user moves away. The only signal a child could use to tell "on screen" from "off screen" is `visibleChange`, and this class calls it only on a hide or show of the whole fragment.

Here is one sequence as it behaves now. The screen opens on index 2 and the user swipes to index 3. Neither child is told anything, so the headline page with ctype 1 still thinks it is visible, and the one with ctype 2 has had no signal at all. Next the parent is hidden. Only index 3 receives `visibleChange(false)`, and index 2 keeps believing it is visible even though the whole screen is gone.

With the change, the same sequence works like this. The swipe from 2 to 3 sends `visibleChange(false)` to index 2 and `visibleChange(true)` to index 3. Hiding the parent then sends `visibleChange(false)` to index 3, and from that point no child thinks it is visible. Showing the parent sends `visibleChange(true)` to index 3 only, which is the page actually on screen.

To do this I keep the selected position in a field of this class instead of reading it back from the `TabLayout`. The pager's page-change callback has to know the page being left. `setupWithViewPager` registers the tab strip's own page listener first, so by the time my listener runs the strip has probably already moved to the new tab, and `getSelectedTabPosition()` would return the new index, not the old one. A field updated only in my handler gives the previous and the new position reliably. Refresh and `onHiddenChanged` then read the same field, so all three paths agree on which child is current.

Why a `ViewPager` page listener and not a `TabLayout` selection listener? Tapping a tab scrolls the pager, and swiping the pager selects the tab. Both routes end in the pager's `onPageSelected`, so listening there covers both with one callback. A tab listener would also fire for both routes, but it is tied to the strip, and the strip is not the component that owns the pages. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed.

Where to register the listener matters. Opening on index 2 is done with `tabLayout.getTabAt(2).select()`, and that goes through the pager too. If the listener existed before that call, startup would count as a switch from my initial value and would send `visibleChange` to children the adapter may not have instantiated yet. So I register it in `initDatas`, directly after the initial selection, and set the field to the default tab at that point. The startup selection is then not reported. Only real switches by the user or later code reach the children.

I replace the literal 2 with a named constant because it now appears in three roles: the initial tab, the field's starting value and the value reset in `initDatas`. The comment that says the screen "opens on index 2" becomes a comment about that constant, and it still explains why the selection has to come after `setupWithViewPager`.

Hidden state needs a rule of its own. If the pager changes page while this fragment is hidden, for example through a programmatic `setCurrentItem`, telling the new child it is visible would be wrong. So the switch handler always records the new position, but it dispatches nothing while `isHidden()` is true. The old child was already told it is invisible when the parent was hidden. When the parent is shown again, `onHiddenChanged` reads the updated field and tells the newly selected child it is visible. Selecting the position that is already current produces no dispatch, so a child never gets a false followed immediately by a true.

There is one limit I accept. Children 0, 1, 3 and 4 are never told anything before the user first selects them, because they are not selected at startup. At startup they are in the same state as today. Each of them gets its first `false` when the user switches away from it after having selected it. Sending an initial `false` to the non-selected pages would mean calling into fragments the adapter may not have added yet, and `visibleChange` may well touch views. I leave startup alone rather than guess.

Refresh keeps its behaviour. It still reloads exactly the page on screen and still clears the spinner after the fixed 1000 ms. The only difference is that it reads the child through the shared lookup. For the parent's hide and show, the selected child gets the same `visibleChange(!hidden)` call as before. Its comment changes because "children on other tabs are not notified" is no longer the whole story: they were told when the user left them. The class header and the comment on `mFragments` also mention the selected tab position, so I update them to describe the tracked position and the new switch notifications. No public or protected signature changes. Creating the fragment with `new ChangeFragment()` and listing `ChangeFragment.class` among the known fragments in a test still work as before.

A test should pin down the following. Opening the fragment produces no `visibleChange` from this class. Selecting index 3 from index 2 produces `false` on child 2 and then `true` on child 3, in that order. Selecting the current index again produces nothing. Changing the page while the fragment is hidden produces nothing, and the next show delivers `true` to the new page. A refresh after a switch reaches the new page and not the one opened first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of five child tabs: an attention page, a change page and three headline pages that
  * differ only in their "ctype" argument (1, 2 and 3). Pull-to-refresh and hide/show changes are
- * passed on to whichever tab is selected. initDatas and attachView use the views that
+ * passed on to whichever tab is selected, and switching tabs tells the page left that it is no
+ * longer visible and the page reached that it is. initDatas and attachView use the views that
  * getContentView binds, so they depend on it having run first.
  */
 package com.quavabex.kfzvnig.change;
@@ -33,11 +34,19 @@
     private ViewPager viewpager;
     /**
      * The order here must match mTitles, because the adapter pairs fragments and titles by index.
-     * The refresh and visibility handlers also look up the child by the selected tab position.
+     * The refresh and visibility handlers also look up the child by mSelectedPosition.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private List<String> mTitles;
+    /** Tab opened first: index 2, the first headline page (ctype 1). */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Page whose child is currently selected. Kept here rather than read back from the TabLayout,
+     * because when onPageSelected runs the tab strip may already point at the new page, and the
+     * switch handler needs the page being left.
+     */
+    private int mSelectedPosition = DEFAULT_TAB;
 
 
     @Override
@@ -88,14 +97,24 @@
         mTitles.add("名校说");
         // ViewPager keeps this many pages alive on each side of the current one. With five pages
         // and a limit of 4, every page is in range from any tab, so no page is destroyed while
-        // switching.
+        // switching. Since the pager never pauses a page either, the children learn about tab
+        // switches through visibleChange instead (see onTabSwitched).
         viewpager.setOffscreenPageLimit(4);
         mAdapter=new MyPagerAdapter(getChildFragmentManager(),mFragments,mTitles);
         viewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        // This opens on index 2, the first headline page (ctype 1). It must come after
+        // This opens on DEFAULT_TAB, the first headline page (ctype 1). It must come after
         // setupWithViewPager, because the tabs are built from the adapter.
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(DEFAULT_TAB).select();
+        mSelectedPosition = DEFAULT_TAB;
+        // Registered after the initial selection, so opening on DEFAULT_TAB is not reported as a
+        // switch. Both swiping and tapping a tab end up here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSwitched(position);
+            }
+        });
     }
 
     @Override
@@ -103,7 +122,7 @@
         // The selected child reloads itself. The spinner is cleared after a fixed 1000 ms, whether
         // or not the child has finished loading.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            ((BaseFragment)mFragments.get(tabLayout.getSelectedTabPosition())).reFreshPage();
+            childAt(mSelectedPosition).reFreshPage();
             swipeRefreshLayout.getHandler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
     }
@@ -111,9 +130,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the selected child is told about the change, with visible = !hidden. Children on
-        // other tabs are not notified.
+        // other tabs were already told they are not visible when the user switched away from them.
         super.onHiddenChanged(hidden);
-        ((BaseFragment)mFragments.get(tabLayout.getSelectedTabPosition())).visibleChange(!hidden);
+        childAt(mSelectedPosition).visibleChange(!hidden);
+    }
+
+    /**
+     * Moves visibility from the page being left to the page being reached. While this fragment is
+     * hidden only the position is recorded; onHiddenChanged tells the new page once it is shown.
+     */
+    private void onTabSwitched(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isHidden()) {
+            return;
+        }
+        childAt(previous).visibleChange(false);
+        childAt(position).visibleChange(true);
+    }
+
+    private BaseFragment childAt(int position) {
+        return (BaseFragment) mFragments.get(position);
     }
 
 }
